The stopper accepts any Context but can only stop a Service or finish an Activity. Given another context, such as the application context, it fails much later, inside a delayed handler callback, with a bare ClassCastException. It should reject unsupported contexts when it is constructed, with a clear message.

At the moment the constructor stores whatever Context it is given, creates the Handler and registers for screen broadcasts. It never checks the type. The type only matters in run. There, anything that is not a Service is cast to Activity. With an application context or a service-less wrapper, nothing goes wrong until the screen has been off for delayMillis and the condition agrees. Then the cast throws a ClassCastException on the handler's thread, which probably crashes the process. The stack trace points at run, not at the code that built the stopper, and the receiver registered for that context is left behind.

The existing comment in run already states the rule that the context must be a Service or an Activity. So the natural fix is to enforce that rule in the constructor. I will throw an IllegalArgumentException that names the class that was actually passed. I considered keeping the check only in run and logging instead of throwing. That would hide a programming error and still leave the stopper registered and useless. Failing fast at construction is better. I will put the check before the Handler is created and before registerReceiver, so a rejected call leaves no registration behind.

Once the constructor guarantees the type, run can use an explicit else-if for the Activity cast. The comment there, which currently describes the blind cast, has to change to say that the constructor guarantees one of the two branches. A null context used to fail with a NullPointerException at registerReceiver. It now fails with the same IllegalArgumentException, and the message shows "null", so the message building must not call getClass on null. Service and Activity callers see no difference.

For example, passing an Application today constructs fine. About 30000 ms after screen-off it throws ClassCastException in run. With the check in place, the constructor immediately throws IllegalArgumentException with the message "ScreenOffModuleStopper needs a Service or an Activity context, got android.app.Application". A test should cover both that case and the null case, and confirm that a Service context still constructs and stops itself.

@@ -29,6 +29,13 @@
     }
 
     public ScreenOffModuleStopper(Context context, int delayMillis, StopCondition condition) {
+        // Only a Service can be stopped and only an Activity can be finished, so reject anything
+        // else now rather than failing in run long after the screen went off.
+        if (!(context instanceof Service) && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ScreenOffModuleStopper needs a Service or an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
         // that has one, and run executes on that thread.
@@ -57,11 +64,11 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A null condition means stopping whenever the screen is still off.
         if (!powerManager.isScreenOn() && (condition == null || condition.shouldStop())) {
-            // Any context that is not a Service is cast to Activity, so the context must be one of
-            // the two.
+            // The constructor only accepts a Service or an Activity, so one of these branches
+            // always applies.
             if (context instanceof Service) {
                 ((Service) context).stopSelf();
-            } else {
+            } else if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
